The Beats source builder accepts any client inactivity timeout without checking it. A caller can pass a negative amount, a negative Duration or a null Duration, and build() still returns a config carrying that value. The listener then gets a timeout that cannot mean "close idle connections after this long". A negative value in the "clientInactivityTimeout" configuration key is taken the same way, and nothing points back to the key it came from. A missing or negative timeout should be rejected: from code with the same kind of message build() gives for other fields, and from configuration with a message naming the key and the value.

The builder's job is to turn setter calls and configuration into a BeatsSourceConfig that a listener can use as is. For the address and the decoder, build() already does that job. It rejects a null address, an address without a port, a blank host and a null decoder. Each failure is an IllegalStateException that names the field and the setter to use. The clientInactivityTimeout field gets no such treatment. It goes straight into the BeatsSourceConfig constructor alongside the validated fields.

There are several ways to put a bad value there. withClientInactivityTimeout(Duration) stores whatever it is given, including null. withClientInactivityTimeout(long, TimeUnit) builds the value with Duration.of(amount, unit.toChronoUnit()), so a negative amount yields a negative Duration. withClientInactivityTimeoutString and configureBuilder both hand the text to DurationParser.parse. Whether that parser accepts a leading minus still has to be checked, but nothing in this class would stop it if it does.

Take builder().withAddress("h", 5044).withDecoder(d).withClientInactivityTimeout(-5, TimeUnit.SECONDS).build(). Today it returns a config whose timeout is PT-5S. With the new check it throws an IllegalStateException. The message says 'clientInactivityTimeout' must not be negative and quotes the value as PT-5S. Passing a null Duration instead gives today a config with a null timeout. After the change it gives the "requires field 'clientInactivityTimeout' to be set" message, which follows the same pattern as the null address and null decoder messages and points at withClientInactivityTimeout(VALUE).

I am keeping zero valid. A zero idle timeout is commonly read as "no idle timeout" by whatever sets up the channel, and this class is probably not the place to decide that. So only null and negative durations are rejected. The check uses Duration.isNegative, which is false for zero. I note in the setter Javadoc that zero passes through.

The main check belongs in build() rather than in each setter. Four paths write the field, and the builder already reports problems at build time, so one check there covers every path. It also keeps the setters as plain assignments like the rest of the class. I place the check after the decoder check, which keeps the address and decoder ordering exactly as it is. The comment at the top of build() says the decoder is checked last, so that comment has to be corrected to say the timeout now follows it.

Configuration needs its own check as well. A negative value that arrives through configureBuilder would otherwise surface only at build(), and the message would point at builder() rather than at the configuration key the value came from. The class already has a convention for bad configuration values in its fromString helper: an IllegalArgumentException reading "The value for '<path>' is invalid: '<value>'". I follow that wording and put it where the key is read, using path plus ".clientInactivityTimeout" as the path and the raw part.getValue() as the value. For a "source.beats" section containing clientInactivityTimeout "-5s", assuming the parser accepts it, construction fails with "The value for 'source.beats.clientInactivityTimeout' is invalid: '-5s'". Today the same section yields a builder holding PT-5S. I also treat a null result from the parser as invalid, so the check cannot itself throw a NullPointerException.

The new check runs only after DurationParser.parse returns. Any configuration that already fails inside the parser therefore fails exactly as before, with the same exception and message. That matters because the tests already expect a RuntimeException from the no-argument builder when the configured timeout is bad. Configurations and code that set a positive timeout, or none, behave as before. The default stays at the 30s parsed on the field, and the address and decoder messages do not change. Since construction runs autoConfigureBuilder, the configuration check fires from the constructor for the default prefix and from configure(path) for an explicit one. In both cases the message carries the right path.

The Javadoc on the Duration setter gains a sentence about what is rejected and when. The long/TimeUnit and String setters currently have no Javadoc, so I give them short ones that say the same thing. That way a caller reading any of the three learns that a negative value fails at build() rather than at the call.

Tests should pin down several behaviours. A negative amount through each code setter fails at build() with the "must not be negative" message. A null Duration fails with the "to be set" message. A zero duration still builds. When both the decoder and the timeout are wrong, the decoder message wins, which confirms the order. On the configuration side, a negative clientInactivityTimeout under "source.beats" fails at construction with the message naming 'source.beats.clientInactivityTimeout'. The same key under another path fails in configure(path) and names that path instead. These configuration cases depend on DurationParser accepting the negative text in the first place.

@@ -53,8 +53,8 @@
     }
 
     public BeatsSourceConfig<T> build() {
-        // Checks run in order: a null address is reported before port or host problems, and the
-        // decoder is checked last.
+        // Checks run in order: a null address is reported before port or host problems, then the
+        // decoder is checked, and the client inactivity timeout is checked last.
         if (address == null) {
             throw new IllegalStateException("The configuration org.galdevo.stream.plugin.beats.api.BeatsSourceConfig<T> requires field 'address' to be set.\n" +
                     "Please set the correct value using\n\t" +
@@ -82,6 +82,20 @@
                     "Please set the correct value using\n\t" +
                     "org.galdevo.stream.plugin.beats.api.BeatsSourceConfigBuilder<T>.builder()\n\t\t" +
                     ".withDecoder(VALUE);");
+        }
+        // Every setter stores the timeout as given, so null and negative durations are caught
+        // here. Zero is accepted as is.
+        if (clientInactivityTimeout == null) {
+            throw new IllegalStateException("The configuration org.galdevo.stream.plugin.beats.api.BeatsSourceConfig<T> requires field 'clientInactivityTimeout' to be set.\n" +
+                    "Please set the correct value using\n\t" +
+                    "org.galdevo.stream.plugin.beats.api.BeatsSourceConfigBuilder<T>.builder()\n\t\t" +
+                    ".withClientInactivityTimeout(VALUE);");
+        }
+        if (clientInactivityTimeout.isNegative()) {
+            throw new IllegalStateException("The configuration org.galdevo.stream.plugin.beats.api.BeatsSourceConfig<T> requires field 'clientInactivityTimeout' to be valid.\n" +
+                    "Required field 'clientInactivityTimeout' must not be negative, was " + clientInactivityTimeout + ".\n" +
+                    "Please validate set value at\n\t" +
+                    "org.galdevo.stream.plugin.beats.api.BeatsSourceConfigBuilder<T>.builder()");
         }
         // The exception handler has no default and may be null in the built config.
         return new BeatsSourceConfig<>(address, clientInactivityTimeout, decoder, exceptionHandler);
@@ -151,12 +165,25 @@
         return this;
     }
 
+    /**
+     * Time after which inactive connections will be closed.
+     * A negative amount makes {@link #build()} fail.
+     * @param amount the idle timeout amount
+     * @param unit the unit of the amount
+     * @return source configuration builder instance
+     */
     public BeatsSourceConfigBuilder<T> withClientInactivityTimeout(long amount, TimeUnit unit) {
         // Goes through TimeUnit.toChronoUnit so that any TimeUnit maps to a Duration.
         this.clientInactivityTimeout = Duration.of(amount, unit.toChronoUnit());
         return this;
     }
 
+    /**
+     * Time after which inactive connections will be closed.
+     * A string that parses to a negative duration makes {@link #build()} fail.
+     * @param durationString the idle timeout, for example "30s"
+     * @return source configuration builder instance
+     */
     public BeatsSourceConfigBuilder<T> withClientInactivityTimeoutString(String durationString) {
         this.clientInactivityTimeout = DurationParser.parse(durationString);
         return this;
@@ -164,6 +191,7 @@
 
     /**
      * Time after which inactive connections will be closed.
+     * Zero is passed through; null or a negative duration makes {@link #build()} fail.
      * @param clientInactivityTimeout the idle timeout
      * @return source configuration builder instance
      */
@@ -222,7 +250,12 @@
 
         part = configuration.findByPath(path, "clientInactivityTimeout");
         if (part.hasValue()) {
-            this.clientInactivityTimeout = DurationParser.parse(part.getValue());
+            // Rejected here rather than in build() so the message names the configuration key.
+            Duration timeout = DurationParser.parse(part.getValue());
+            if (timeout == null || timeout.isNegative()) {
+                throw new IllegalArgumentException("The value for '" + path + ".clientInactivityTimeout' is invalid: '" + part.getValue() + "'");
+            }
+            this.clientInactivityTimeout = timeout;
         }
 
         part = configuration.findByPath(path, "decoder");
